The profit figures for the day can only be read as text, so any screen that wants to compare or add them has to parse them itself and cope with missing or malformed values. Let callers read the total, the original and final totals, and each individual profit source as an exact decimal number, and ask which source earned the most today. A figure that is absent or not a number must stay distinguishable from a real zero, and a day with no earnings must report no top source. The existing text values must keep working exactly as they do now.

The model keeps every amount as the string that arrived and says so in its own comment: nothing is parsed or rounded, and callers that need numbers must parse them and handle null or non-numeric text. That is a fair rule for display, where the received text goes straight to the screen. It is a poor one as soon as anyone wants to do arithmetic or ordering, because the same parsing and the same awkward cases then have to be solved again at each call site.

The trap is that strings do compare, just wrongly. If the play profit is "9.5" and the invite profit is "10", comparing the text puts "9.5" above "10", because the character 9 sorts after the character 1. Nothing fails; the wrong source simply looks like the bigger earner. The class that knows these strings are amounts is the right place to give them a numeric reading.

I want to keep the strings as the stored form. The fields are mapped by name for Gson, and changing their type would alter both what is accepted on parsing and what the existing getters return. UserProfitInfoCategory holds one of these beans and hands it out through a getter, so whoever reaches it that way relies on the present accessors. The numeric readings therefore sit beside the text ones, and no existing method changes its signature or its result.

For the number type I choose BigDecimal over double. These are money-like figures, and the class already promises not to round. With double, "0.1" and "0.2" added together give 0.30000000000000004, which is exactly the sort of thing that ends up on a profit screen. BigDecimal represents the received digits exactly and leaves rounding to the caller, who knows how many places to show.

The next question is what an unreadable figure should give. Returning zero is tempting because it spares callers a null check, but it makes a missing figure look like a day without earnings. Throwing would be worse, since one odd value from the server would break a whole screen. I return null for null, blank or non-numeric text, and I state that in the comment next to the amounts so the contract is found where people look for it.

Parsing belongs in one private helper, so all amounts follow the same rule. It checks for empty text, trims, and turns a NumberFormatException into null. The trim matters because the BigDecimal constructor rejects surrounding spaces: " 3.5" would otherwise count as unreadable although its meaning is obvious. Text of spaces only trims to an empty string, which the constructor refuses, so it also ends up as null. Something like "1,234.50" is refused too, and I leave it that way, because guessing at grouping separators could turn one amount into a very different one.

The numeric total should go through getTotal_profit and not read the field directly. That method already chooses final_total_profit when total_profit is null or empty, and a numeric total that skipped this choice could disagree with the text shown next to it. With total_profit "" and final_total_profit "3.5", the text getter gives "3.5" today and continues to do so, and the numeric one gives 3.5.

There is one corner in that choice. If total_profit is "abc" and final_total_profit is "3.5", the text getter returns "abc", since it only tests for emptiness, and the numeric total is then null. I could fall through to the final total in that case, but the number would no longer describe the text that the same object reports. Agreement between the two readings is worth more to me than rescuing a malformed value.

For the individual sources I prefer one method that takes a source constant to seven more getters. The reason is the second half of the need: finding the top source means visiting all of them in turn, and a loop over consecutive constants does that without a chain of seven comparisons. The answer also has to be expressed somehow, and the same constants serve as the return value, so a caller can pass the result straight back in to get the matching amount.

An enum would be the other natural shape. Plain int constants are enough here, they work directly in a switch, and a zero value for no source falls out neatly. They are static, and Gson leaves static fields out by default, so they do not become part of the parsed or written data. The comment says that the numbers are local to the app, to keep anyone from sending them to a server. An argument outside the known sources gives null, as does the constant for no source.

The top source starts from no source and zero, and is replaced only by an amount strictly greater than the best so far. That settles three cases at once. Amounts that are unreadable are passed over, zero or negative amounts never win, and on a tie the source with the lower constant stays. I use compareTo because equals on BigDecimal also looks at scale, so "2.0" and "2.00" would count as different there.

Taking the earlier example through the new code, play "9.5" becomes the best amount first because it is above zero, then invite "10" replaces it because 10 is greater than 9.5, and the result is SOURCE_INVITE. If every source is null or "0", nothing is ever greater than the starting zero and the result is SOURCE_NONE. A screen can then leave out its highlight without looking at any amounts itself.

I deliberately do not offer a sum of the sources or a share of the total. Whether the parts are meant to add up to the total, or whether some of them overlap, is a matter for the server, and it would have to be checked before a percentage appeared on a screen. The origin and final totals do get numeric readings of their own, so a caller who knows how they relate can subtract them without parsing. The file's opening comment also needs mending, since it counts two helpers and calls everything else plain field access.

A test should pin the numeric order against the text order with "9.5" and "10", the fallback with an empty total, and null for null, blank and "abc" while "0" gives a real zero. It should also cover a tie, a day with no earnings, and an unknown source. As the helper calls TextUtils, a local unit test probably needs a working Android implementation behind it, such as an instrumented run, because the platform stubs do not behave like the device.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user's profit figures for the day, split by source and kept as strings exactly
- * as received. Two helpers add logic: getTotal_profit falls back to the final total, and
- * isInInGroup turns the string flag into a boolean. Everything else is plain field access.
+ * as received. getTotal_profit falls back to the final total, and isInInGroup turns the string
+ * flag into a boolean. The Amount getters read the strings as decimals, and getTopProfitSource
+ * compares the sources by them. Everything else is plain field access.
  */
 package video.perfection.com.commonbusiness.model;
 
@@ -10,11 +11,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserTodayProfitInfoBean {
 
     /**
-     * Amounts stay strings, so nothing is parsed or rounded here. Callers that need numbers must
-     * parse them and handle null or non-numeric text.
+     * Sources of the day's profit, for getSourceProfitAmount and getTopProfitSource. SOURCE_NONE
+     * stands for no source at all. The numbers are local to the app and not part of the data.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_PLAY = 1;
+    public static final int SOURCE_PRODUCE = 2;
+    public static final int SOURCE_COMMENT_SHARE = 3;
+    public static final int SOURCE_INVEST = 4;
+    public static final int SOURCE_OTHERS_INVEST = 5;
+    public static final int SOURCE_INVITE = 6;
+    public static final int SOURCE_FRIEND = 7;
+
+    /**
+     * Amounts are stored as strings and never rounded. Callers that need numbers can use the
+     * Amount getters, which give null when the text is absent or is not a number, so that a
+     * missing figure is not taken for zero.
      */
     @Expose
     @SerializedName(value = "total_profit")
@@ -63,6 +80,14 @@
         return TextUtils.isEmpty(total_profit) ? final_total_profit : total_profit;
     }
 
+    /**
+     * Numeric reading of getTotal_profit, with the same fallback to the final total. Null when
+     * the text chosen there is absent or is not a number.
+     */
+    public BigDecimal getTotalProfitAmount() {
+        return parseAmount(getTotal_profit());
+    }
+
     public void setTotal_profit(String total_profit) {
         this.total_profit = total_profit;
     }
@@ -124,6 +149,48 @@
     }
 
     /**
+     * Numeric reading of one source, given as one of the SOURCE_ constants. Null when that amount
+     * is absent or is not a number, and for any other argument, SOURCE_NONE included.
+     */
+    public BigDecimal getSourceProfitAmount(int source) {
+        switch (source) {
+            case SOURCE_PLAY:
+                return parseAmount(play_profit);
+            case SOURCE_PRODUCE:
+                return parseAmount(produce_profit);
+            case SOURCE_COMMENT_SHARE:
+                return parseAmount(comment_share_profit);
+            case SOURCE_INVEST:
+                return parseAmount(invest_profit);
+            case SOURCE_OTHERS_INVEST:
+                return parseAmount(others_invest_profit);
+            case SOURCE_INVITE:
+                return parseAmount(invite_profit);
+            case SOURCE_FRIEND:
+                return parseAmount(friend_profit);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The source with the largest amount above zero, or SOURCE_NONE when no source has one.
+     * Unreadable amounts are passed over, and on a tie the source with the lower constant wins.
+     */
+    public int getTopProfitSource() {
+        int topSource = SOURCE_NONE;
+        BigDecimal topAmount = BigDecimal.ZERO;
+        for (int source = SOURCE_PLAY; source <= SOURCE_FRIEND; source++) {
+            BigDecimal amount = getSourceProfitAmount(source);
+            if (amount != null && amount.compareTo(topAmount) > 0) {
+                topSource = source;
+                topAmount = amount;
+            }
+        }
+        return topSource;
+    }
+
+    /**
      * Raw flag as received; isInInGroup gives its boolean reading.
      */
     public String getIsInGroup() {
@@ -147,6 +214,13 @@
         return origin_total_profit;
     }
 
+    /**
+     * Numeric reading of origin_total_profit, or null when it is absent or is not a number.
+     */
+    public BigDecimal getOriginTotalProfitAmount() {
+        return parseAmount(origin_total_profit);
+    }
+
     public void setOrigin_total_profit(String origin_total_profit) {
         this.origin_total_profit = origin_total_profit;
     }
@@ -155,7 +229,29 @@
         return final_total_profit;
     }
 
+    /**
+     * Numeric reading of final_total_profit, or null when it is absent or is not a number.
+     */
+    public BigDecimal getFinalTotalProfitAmount() {
+        return parseAmount(final_total_profit);
+    }
+
     public void setFinal_total_profit(String final_total_profit) {
         this.final_total_profit = final_total_profit;
     }
+
+    /**
+     * Exact decimal value of a received amount, ignoring surrounding spaces. Null, blank and
+     * non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
